Three image loads in the profile (player photo, header team logo, team row logo) each spell out their own nested callback. The birthday and the two membership dates each repeat the same parse-and-format block with a silent catch. The interesting parts, meaning which image, which fallback and which date pattern, are buried in boilerplate, and a fix to one copy is easily missed in the others. Please make these places say plainly what they load or format, with the shared mechanics written once. What the user sees must not change: same fallbacks, same placeholders, same date texts.

The row binding code does two small jobs over and over in long form. One is asking ImageLoader for a bitmap and deciding what to do when none arrives. The other is reading a date string, parsing it with UiUtils.newDateFormat() and formatting it for Germany. Each occurrence is written in full where it is needed, so a reader has to compare the copies to learn whether they really differ.

The player photo and the header team logo are the clearest pair. Both request ImageSize.LARGE, both pass an anonymous BitmapCallback, and both either set the bitmap or decode a mipmap when it is null. The only real differences are the view, the type string ("person" or "team"), the id, and the mipmap name ("dummy_l" or "no_logo"). Those four facts are what the call site ought to show.

The team row logo is a near relative. It asks for ImageSize.SMALL and its callback sets the bitmap only when it is non-null, doing nothing otherwise. That is the same operation with no fallback, so I want one helper whose fallback name may be null, instead of a second helper that differs by a single branch.

I considered simply turning the callbacks into lambdas. That depends on BitmapCallback being an interface with exactly one abstract method, which still has to be checked, and it would leave the duplicated null handling where it is. A named method removes the repetition whichever kind of type the callback is, and keeps a single anonymous class in the form already in use.

The helper takes the mipmap name and not a decoded Bitmap. Today the fallback is decoded inside the callback, only once a null bitmap has arrived. Passing a ready Bitmap would decode it on every bind, even when the photo loads fine. Keeping the decode inside the callback preserves that laziness. I also pass the size explicitly, so the difference between a large header image and a small row logo remains visible at the call.

For the row logo it would be tempting to pass a placeholder name as the fallback. I would rather pass null, because a null bitmap leaves the view untouched today, and a short comment can say that the placeholder set earlier stays. With team_id 42 and a null bitmap, the present callback does nothing, and the new one skips both branches and also does nothing. With a real bitmap, both call setImageBitmap on the logo view once.

For the header, take person_id 7 and a null result. The present code decodes "dummy_l" and sets it on imageview. The new code reaches the second branch, because the bitmap is null and the fallback name is not, and decodes the same "dummy_l" into the same view. For the team logo the name is "no_logo", again as now. The checks that the ids are non-null stay at the call sites, so no load starts that does not start today.

The dates have the same trouble in a noisier form. The membership row declares two "??/??" placeholders, then runs two try blocks of identical shape that differ only in the key and the variable they overwrite. The birthday branch has a third block with the pattern "dd. MMMM yyyy". In all three, a failure leaves the earlier value in place, which is really a fallback expressed through assignment order. Making the fallback an argument says that directly.

One detail decides the shape of the date helper. In the membership blocks, getStringValue is called inside the try, so if reading the field throws, the placeholder survives. A helper that took an already read string would move that read outside the protection and could let an exception out of the row binding. So the helper takes the map and the key and does the read itself within the try. The catch stays as broad as it is now, for the same reason.

That choice means the birthday is read a second time from the player map. It is a plain lookup and probably costs next to nothing. At that point value still holds the raw birthday, so it serves as the fallback and an unparsable birthday keeps being shown as stored. The branch that cuts a value ending in "-00" down to its first four characters comes before and is not involved.

Take a membership with start "2019-03-01" and no end. Assuming newDateFormat reads year-month-day, the present code sets team_start to "03/19", leaves team_end at "??/??", and shows "03/19 - ??/??". The new code returns "03/19" for the first key and the fallback for the second, and formatSpan joins them into the same text. If the end is "garbage", parsing throws in both versions and the end alone becomes "??/??". The two calls are independent, so a bad end still cannot discard a good start.

For the birthday, "1990-03-12" gives "12. März 1990" now and afterwards, because the pattern and Locale.GERMANY are the same. A string such as "12/03/1990", which that format probably rejects, stays "12/03/1990" in both. I keep the locale fixed inside the helper, since every one of these uses asks for Germany and a parameter nobody varies would only add noise.

Both helpers can be private and static. They need nothing from the instance: the image one receives the Context that the call site already uses, and the date one works only on its arguments. The rest of the program constructs this class with a context alone, and that keeps working, as do formatSpan and joinWithDash with their present signatures. The imports stay as they are, because the same types are still used, only in fewer places.

A test should pin the visible results and not the helpers themselves. For dates that means a good start with a missing end, a bad end beside a good start, a birthday that parses, and one that does not. For images it means a null bitmap giving "dummy_l" for the photo and "no_logo" for the header logo, and a null bitmap leaving the row logo alone. That last case matters most, because it is the one where sharing code with the header could quietly change behaviour.

@@ -110,19 +110,9 @@
 
                         if(person_id != null)
                         {
-                            ImageLoader.getInstance(context).loadLogoByName(imageview, "person", person_id, ImageLoader.ImageSize.LARGE, new ImageLoader.BitmapCallback()
-                            {
-                                @Override
-                                public void onBitmap(long id, ImageLoader.ImageSize size, String imageType, Bitmap bitmap)
-                                {
-                                    // A missing photo falls back to the "dummy_l" mipmap, so the
-                                    // header never stays blank after a failed load.
-                                    if(bitmap == null)
-                                        imageview.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), UiUtils.getMipmapId(context, "dummy_l")));
-                                    else
-                                        imageview.setImageBitmap(bitmap);
-                                }
-                            });
+                            // A missing photo falls back to the "dummy_l" mipmap, so the header
+                            // never stays blank after a failed load.
+                            loadImageWithFallback(context, imageview, "person", person_id, ImageLoader.ImageSize.LARGE, "dummy_l");
                         }
                     }
 
@@ -134,17 +124,7 @@
 
                         if(team_id != null)
                         {
-                            ImageLoader.getInstance(context).loadLogoByName(logoview, "team", team_id, ImageLoader.ImageSize.LARGE, new ImageLoader.BitmapCallback()
-                            {
-                                @Override
-                                public void onBitmap(long id, ImageLoader.ImageSize size, String imageType, Bitmap bitmap)
-                                {
-                                    if(bitmap == null)
-                                        logoview.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), UiUtils.getMipmapId(context, "no_logo")));
-                                    else
-                                        logoview.setImageBitmap(bitmap);
-                                }
-                            });
+                            loadImageWithFallback(context, logoview, "team", team_id, ImageLoader.ImageSize.LARGE, "no_logo");
                         }
                     }
 
@@ -184,47 +164,14 @@
                         UiUtils.setText(UiUtils.findViewByName(v, "value"), value.toString());
                     else
                     {
-                        // These placeholders stay when a date is missing or fails to parse.
-                        String team_start = "??/??";
-                        String team_end = "??/??";
-
                         View key_view = UiUtils.findViewByName(v, "key");
 
                         if(key_view instanceof TextView)
                         {
-                            // Start and end are parsed in separate try blocks, so a bad end date
-                            // does not discard a good start date.
-                            try
-                            {
-                                String startDate = cell.getStringValue("team_person:start");
-
-                                if(startDate != null)
-                                {
-                                    Date dt = UiUtils.newDateFormat().parse(startDate);
-
-                                    if(dt != null)
-                                        team_start = (new SimpleDateFormat("MM/yy", Locale.GERMANY)).format(dt);
-                                }
-                            }
-                            catch(Exception e)
-                            {
-                            }
-
-                            try
-                            {
-                                String endDate = cell.getStringValue("team_person:end");
-
-                                if(endDate != null)
-                                {
-                                    Date dt = UiUtils.newDateFormat().parse(endDate);
-
-                                    if(dt != null)
-                                        team_end = (new SimpleDateFormat("MM/yy", Locale.GERMANY)).format(dt);
-                                }
-                            }
-                            catch(Exception e)
-                            {
-                            }
+                            // Start and end are formatted independently, so a bad end date does
+                            // not discard a good start date.
+                            String team_start = formatDateField(cell, "team_person:start", "MM/yy", "??/??");
+                            String team_end = formatDateField(cell, "team_person:end", "MM/yy", "??/??");
 
                             // A membership that started in March 2019 and has no end date shows
                             // "03/19 - ??/??".
@@ -258,16 +205,9 @@
 
                             if(team_id != null)
                             {
-                                ImageLoader.getInstance(context).loadLogoByName(logoview, "team", team_id, ImageLoader.ImageSize.SMALL,
-                                        new ImageLoader.BitmapCallback()
-                                        {
-                                            @Override
-                                            public void onBitmap(long id, ImageLoader.ImageSize size, String imageType, Bitmap bitmap)
-                                            {
-                                                if(bitmap != null)
-                                                    logoview.setImageBitmap(bitmap);
-                                            }
-                                        });
+                                // No fallback: the placeholder set above stays when no bitmap
+                                // arrives.
+                                loadImageWithFallback(context, logoview, "team", team_id, ImageLoader.ImageSize.SMALL, null);
                             }
                         }
 
@@ -307,6 +247,25 @@
     }
 
     /**
+     * Loads an image into the view. When no bitmap arrives, the mipmap named by fallbackMipmap is
+     * shown instead; if that name is null, the view keeps what it already shows.
+     */
+    private static void loadImageWithFallback(Context context, ImageView view, String type, Long imageId, ImageLoader.ImageSize imageSize, String fallbackMipmap)
+    {
+        ImageLoader.getInstance(context).loadLogoByName(view, type, imageId, imageSize, new ImageLoader.BitmapCallback()
+        {
+            @Override
+            public void onBitmap(long id, ImageLoader.ImageSize size, String imageType, Bitmap bitmap)
+            {
+                if(bitmap != null)
+                    view.setImageBitmap(bitmap);
+                else if(fallbackMipmap != null)
+                    view.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), UiUtils.getMipmapId(context, fallbackMipmap)));
+            }
+        });
+    }
+
+    /**
      * Joins the two period ends, for example "03/19" and "??/??" into "03/19 - ??/??".
      */
     public static String formatSpan(String a, String b)
@@ -320,6 +279,32 @@
     public static List getExtras(PlayerProfileSections sections)
     {
         return sections.extras;
+    }
+
+    /**
+     * Reads the date stored under key and formats it with the given pattern. Returns fallback when
+     * the date is missing or cannot be read or parsed.
+     */
+    private static String formatDateField(NestedDataMap map, String key, String pattern, String fallback)
+    {
+        try
+        {
+            String date = map.getStringValue(key);
+
+            if(date != null)
+            {
+                Date dt = UiUtils.newDateFormat().parse(date);
+
+                if(dt != null)
+                    return (new SimpleDateFormat(pattern, Locale.GERMANY)).format(dt);
+            }
+        }
+        catch(Exception e)
+        {
+            // An unusable date is shown as the fallback.
+        }
+
+        return fallback;
     }
 
     public static String joinWithDash(String a, String b)
@@ -371,19 +356,8 @@
                 {
                     if(value.endsWith("-00"))
                          value = value.substring(0, 4);
-                    else
-                    {
-                        try
-                        {
-                            Date dt = UiUtils.newDateFormat().parse(value);
-
-                            if(dt != null)
-                                value = (new SimpleDateFormat("dd. MMMM yyyy", Locale.GERMANY)).format(dt);
-                        }
-                        catch(Exception e)
-                        {
-                        }
-                    }
+                    else // value is still the raw birthday here, so it is its own fallback
+                        value = formatDateField(player, "person:birthday", "dd. MMMM yyyy", value);
                 }
 
                 // addLocalizedEntry skips null values, so missing fields produce no row, and it
